A recent project entry holds a name and paths but cannot say whether it fits what a user types into a search box. Let callers ask this of an entry, ignoring case and word order, so that long project lists can be narrowed consistently.

RecentProjectEntry is a plain holder today. Its header comment says that it keeps seven values and writes them out, and the class body goes straight from the constructor to the companion, with no instance member in between. Code that wants to narrow a list of projects by typed text therefore has to choose the properties and the case handling itself, and two screens could easily choose differently.

I put the check on the entry, as `matches(query)`, because everything it needs is already there. A single `contains` on `name` would be shorter, but users often remember a project by its folder, so I also look in `displayPath` and `fullPath`. The two paths probably differ when one is shortened for display, and either form is reasonable to type. I leave `iconUrl` and `vcsInfo` out, because a hit there would be hard for the user to understand. The text is split into words, and each word may be found in a different property.

Take an entry named "billing-api" with the display path "~/work/billing-api" and the full path "/home/dev/work/billing-api". At present it has no answer of its own for any search text. With the new function, "API work" gives true, because "API" occurs in the name when case is ignored and "work" occurs in the display path. "billing shop" gives false, because "shop" occurs in none of the three. An empty text, or one made only of spaces and tabs, leaves no words, so `all` returns true and an empty search box keeps the full list.

The constructor stays as it is, so the serializer and the factory that build entries are unaffected. Because this is a function and not a property, it adds no value to be written out. The header comment needs to mention the new role. Tests should pin down mixed case, swapped word order, a word found only in `fullPath`, one missing word among several, and blank text.

@@ -1,6 +1,7 @@
 /*
- * Holds one recent project's seven values and writes them out one field at a time through its
- * companion. When the class loads, the companion fills a private string table by running XOR
+ * Holds one recent project's seven values, checks them against a search text, and writes them out
+ * one field at a time through its companion. When the class loads, the companion fills a private
+ * string table by running XOR
  * decoding over packed text in two blocks. writeSelf hands each property to output.a along with
  * serialDesc and a fixed position from 0 to 6. The vcsInfo list is wrapped in an Hj built from
  * StatusItemSerializer.
@@ -23,6 +24,19 @@
     @Gp("vcs_info") val vcsInfo: List<StatusItem>,
     @Gp("icon_url") val iconUrl: String
 ) {
+    // Tells whether this project fits a search text. The text is split at spaces and tabs, and
+    // every word has to occur in the name or in one of the two paths. Case and word order do not
+    // matter, and different words may be found in different properties. A blank text has no words,
+    // so it fits every project.
+    fun matches(query: String): Boolean {
+        val words = query.split(' ', '\t').filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                displayPath.contains(word, ignoreCase = true) ||
+                fullPath.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
         private lateinit var strings: Array<String>
 
